The display-text cleanup transform (kind 26) always cuts labels at a fixed 80 characters, and the cut is silent: a shortened label looks exactly like one that happened to end there. Screens that need a tighter label cannot ask for one, and users get no hint that text is missing. Callers should be able to choose the length limit and, optionally, have a cut label end with an ellipsis that still fits inside that limit. Existing uses, including every current kind and the plain one-argument construction, must behave exactly as they do now.

Kind 26 collapses runs of control, format, separator and whitespace characters into single spaces, trims, returns null for blank input, and then cuts the text. The cut is hard-wired: if the length is at most 80 the whole string is kept, otherwise it ends at index 80, or at 79 when chars 79 and 80 form a surrogate pair. After the cut a backward scan strips trailing whitespace and a blank result becomes null. Nothing about the length or the way the cut shows up can be chosen.

The gap is that the only state the transform has is kind, and the class header says so outright. The cleanup branch therefore has no way to learn a different limit, and it has no way to mark a cut. A label of exactly 80 visible characters and a 300-character label cut to 80 come out indistinguishable, which is the awkward part for anything shown to a user.

I want two options that only kind 26 reads: a maximum length and a flag that asks for an ellipsis on cut text. They go into final fields set by a new three-argument constructor, and the existing one-argument constructor delegates to it with 80 and no ellipsis. That keeps every current construction, including the Kotlin one that passes kind 3 for batched preference writes, compiling and behaving identically. I keep kind as a public final field exactly as it is and make the new fields public final in the same style.

An alternative the code suggests is adding new kinds, say one kind per limit, since the whole class dispatches on an integer. That does not scale: each limit or ellipsis combination would need its own case with a copy of the truncation block, the same way the byte-to-hex formatting is already copied across many kinds. Parameters on the instance are the smaller and more honest change, and they leave the kind numbering alone.

The ellipsis has to count toward the limit, otherwise a caller asking for 80 could receive 81 characters. So when the text is longer than maxLength and ellipsize is on, the text budget becomes maxLength minus one, and the ellipsis fills the last slot. When the text fits, nothing is cut and nothing is appended; the mark must only ever mean that something was dropped. I compute a single boolean for "was cut" from the length after cleanup and reuse it both for the budget and for the decision to append.

The surrogate guard generalises directly: instead of testing positions 79 and 80 I test budget minus one and budget, and back off by one when they form a pair. Reading charAt(budget) is safe because the branch only runs when the length exceeds maxLength, which is at least budget. Reading charAt(budget - 1) needs budget to be at least 1, which is why the constructor rejects maxLength below 1, and below 2 when ellipsize is on, with an IllegalArgumentException. That check runs at construction, outside apply, so it does not go through sneakyThrow and fails fast where the bad value was written.

With maxLength of 1 and no ellipsis, a string starting with a surrogate pair gives endIndex 0, an empty prefix, and then null through the existing blank check. That matches how the branch already treats text that ends up empty, so I leave it.

The ellipsis goes on after the trailing-whitespace scan, not before. Cutting "Hello   world" with maxLength 8 and ellipsize gives a budget of 7, the prefix "Hello  ", which the scan strips to "Hello", and the result is "Hello…" rather than "Hello  …". If the stripped text is blank the branch still returns null and no lone ellipsis is produced.

Concrete values: a string of 100 letters 'a' today yields 80 of them. Through the one-argument constructor it still yields 80, since maxLength is 80 and ellipsize is false, and the generalised guard then reduces to the old test at 79 and 80. Built with kind 26, 80 and true, the same input yields 79 letters followed by "…", 80 characters in total. "Hello world" with maxLength 8 and ellipsize becomes "Hello w…"; with maxLength 20 it comes back unchanged and unmarked.

Other kinds never read the new fields, so the byte formatting, the preference batches, the account response handling and the rest behave as before no matter which constructor built the instance. I say that in the field docs so nobody expects maxLength to shorten, for example, the frame lines of kind 16. The class header's claim that the instance holds no state beyond kind becomes false, so I rewrite that sentence, and the "Cut to 80 chars" comment in the branch is replaced with one that describes the budget. The limit of 80 moves into a public constant so the default has a name that callers can refer to.

The output format of anything stored or sent is untouched: kind 26 only produces display labels, and with default options its output is identical character for character, so saved data and server calls do not depend on this.

A test should pin down that the one-argument constructor still cuts at 80, including the surrogate case where chars 79 and 80 form a pair and the result is 79 characters. It should check that ellipsize with a long input returns exactly maxLength characters ending in "…", that a fitting input is never marked, that whitespace exposed by the cut is stripped before the mark, that a surrogate pair straddling budget minus one and budget is not split, and that maxLength 0, or 1 with ellipsize, throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * branches cover ids of ad and series records, exit-record text, batched preference writes,
  * byte-to-hex formatting, throwable causes, stream-quality keys, crash-line filtering and
  * shortening, cookie and key=value pairs, account-service responses and display-text cleanup. The
- * instance holds no state beyond kind. Any throwable raised in a branch leaves apply unchanged
+ * instance holds kind plus the length limit and ellipsis choice that only display-text cleanup
+ * reads. Any throwable raised in a branch leaves apply unchanged
  * through sneakyThrow, and a kind without a branch just reports whether the argument is null.
  */
 package app.ui;
@@ -61,14 +62,51 @@
 import org.json.JSONObject;
 
 public final class SwitchTransform implements X1.l_2 {
+    /** Length limit that display-text cleanup uses when no other limit is given. */
+    public static final int DEFAULT_DISPLAY_LENGTH = 80;
+
+    /** Appended by display-text cleanup when ellipsize is on and the text was cut. */
+    private static final String ELLIPSIS = "…";
+
     /**
      * Selects the switch branch on every call; values 0 to 26 have branches and any other value
      * falls to the default branch.
      */
     public final int kind;
 
+    /**
+     * Most chars, ellipsis included, that display-text cleanup (kind 26) keeps; other kinds ignore
+     * it.
+     */
+    public final int maxLength;
+
+    /**
+     * When true, display-text cleanup ends a cut text with an ellipsis that counts toward
+     * maxLength; text that fits is never marked. Other kinds ignore it.
+     */
+    public final boolean ellipsize;
+
     public SwitchTransform(int i) {
+        this(i, DEFAULT_DISPLAY_LENGTH, false);
+    }
+
+    /**
+     * Builds a transform whose display-text cleanup keeps at most maxLength chars and, when
+     * ellipsize is true, marks a cut with an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, or below 2 with ellipsize, since
+     *     an ellipsis needs room for at least one char of text before it
+     */
+    public SwitchTransform(int i, int maxLength, boolean ellipsize) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (ellipsize && maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2 with ellipsize: " + maxLength);
+        }
         this.kind = i;
+        this.maxLength = maxLength;
+        this.ellipsize = ellipsize;
     }
 
     @Override
@@ -371,14 +409,17 @@
                     if (StringUtils.isBlank(str11)) {
                         return null;
                     }
-                    // Cut to 80 chars without splitting a surrogate pair.
+                    // Cut to maxLength chars without splitting a surrogate pair; with ellipsize a
+                    // cut text keeps one char less so the ellipsis still fits in maxLength.
+                    boolean cut = str11.length() > this.maxLength;
+                    int budget = (cut && this.ellipsize) ? this.maxLength - 1 : this.maxLength;
                     int endIndex;
-                    if (str11.length() <= 80) {
-                        endIndex = Math.min(80, str11.length());
-                    } else if (!Character.isHighSurrogate(str11.charAt(79)) || !Character.isLowSurrogate(str11.charAt(80))) {
-                        endIndex = Math.min(80, str11.length());
+                    if (!cut) {
+                        endIndex = str11.length();
+                    } else if (!Character.isHighSurrogate(str11.charAt(budget - 1)) || !Character.isLowSurrogate(str11.charAt(budget))) {
+                        endIndex = budget;
                     } else {
-                        endIndex = 79;
+                        endIndex = budget - 1;
                     }
                     String truncated = StringUtils.take(endIndex, str11);
                     // Scans backward from the last character to strip trailing whitespace that
@@ -406,6 +447,11 @@
                     if (StringUtils.isBlank(string4)) {
                         return null;
                     }
+                    // Only a text that was actually cut gets the ellipsis; the trailing-whitespace
+                    // strip above runs first so the mark sits right after the last visible char.
+                    if (cut && this.ellipsize) {
+                        return string4.concat(ELLIPSIS);
+                    }
                     return string4;
                 default:
                     // Any kind outside 0 to 26 returns true for a null argument and false
